After a consultant is accepted or removed, the consultant list jumps back to its first row, so anyone working further down a long list has to scroll back to their place each time. The list should stay where it was, even when it has become shorter.

Every refresh of this screen goes through initAdapter, which builds a new ConsultantCardAdapter and hands it to listView.setAdapter. A ListView that receives an adapter resets itself and lays out from position 0, and nothing here puts the scroll position back. The remove and select callbacks both call initAdapter after changing the consultants, so one handled card is enough to lose the user's place. reload takes the same path.

I considered keeping one adapter and notifying it of changes, which would preserve the position by itself. But the adapter receives the consultants, the admin flag and the loupan name through its constructor, and whether it copies any of them would still have to be checked. Remembering the position around setAdapter keeps the rebuild as it is and covers every route into initAdapter at once.

The index of the first visible row is not enough, because that row is often partly scrolled off; its pixel offset is needed too. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the row's top. Suppose row 6 is first and its top is at -40 with no list padding. At present the list returns to row 0; with the change it is asked for row 6 at -40. If row 7 is first and the rebuilt list holds only 7 rows, the index is capped at 6.

On the first call from onCreate no row has been laid out, so getChildAt(0) is null and the list opens at the top as it does today. If the last consultant goes, the count is 0 and no position is requested. A test should scroll down, call initAdapter and, after layout, compare the first visible position and its offset; it should also cover a list that shrinks below the old position and one that becomes empty. The comment in reload should mention the kept position too.

@@ -71,7 +71,21 @@
         adapter = new ConsultantCardAdapter(activity,
                 houseDetail.getPropertyConsultants(), this,
                 houseDetail.isIsKfsAdmin(), houseDetail.getLoupanName());
+
+        // setAdapter() sends the list back to its first row, so the scroll position is read
+        // before the swap. On the first call no row is laid out yet and there is none to keep.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int rowTop = firstRow == null ? 0
+                : firstRow.getTop() - listView.getListPaddingTop();
+
         listView.setAdapter(adapter);
+
+        if (firstRow != null && listView.getCount() > 0) {
+            // The list may be shorter now than when it was last laid out.
+            listView.setSelectionFromTop(
+                    Math.min(firstPosition, listView.getCount() - 1), rowTop);
+        }
     }
 
     @Override
@@ -113,7 +127,8 @@
 
     @Override
     public final void reload() {
-        // Rebuilds the adapter from the current static houseDetail; nothing new is fetched.
+        // Rebuilds the adapter from the current static houseDetail; nothing new is fetched, and
+        // the list keeps its scroll position.
         initAdapter();
     }
 
